Sending a business certificate request crashes the app when WhatsApp is not installed. The button hands a link to the WhatsApp package only. On phones that have only WhatsApp Business, or no WhatsApp at all, nothing can take that hand-off, so the app stops and the filled-in form is lost. The request should still go out whenever possible. Use WhatsApp if present, otherwise WhatsApp Business, otherwise any app that can open the link, such as a browser. If nothing can open it, show a short message, keep the form on screen, and do not crash.

Today the click handler checks the three inputs and builds the message. It then creates an intent that starts as ACTION_MAIN, switches it to ACTION_VIEW, restricts it to the "com.whatsapp" package, calls startActivity and then finish(). Nothing guards the startActivity call. If no installed activity in that package handles the link, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes before finish() runs, and the user loses the name, address and purpose they just typed.

The problem comes from restricting the intent to one package with nothing to fall back on. The link itself, an api.whatsapp.com send URL with the text already percent-encoded by Uri.encode, is an ordinary https URI. The WhatsApp Business app opens it too, and a browser opens it without either app. So the hard dependency comes only from setPackage, not from the message format.

I want three steps. First try the normal WhatsApp package, then the Business package, then the same ACTION_VIEW intent with no package so the system picks any app for the link. Only if all three fail should the user see a Toast, and in that case the activity must not finish. Someone who cannot send right now can then install an app and press the button again without refilling the form.

To detect failure I could call resolveActivity(getPackageManager()) on each intent before starting it. Nothing in the code points that way, but I prefer catching ActivityNotFoundException around each startActivity. Since package visibility rules tightened on newer platform versions, resolveActivity can return null for an installed app unless the manifest declares a queries entry. That would wrongly skip WhatsApp on devices that have it. Catching the exception covers exactly the case that crashes today, needs no manifest change, and only needs the one new import of android.content.ActivityNotFoundException.

I move the sending into its own private method, bukaWhatsApp(String url), which returns whether some app took the intent. The click branch still builds the url the same way, byte for byte. Only the old intent construction is replaced by a call to this method, with finish() inside an if on its result. The phone number, the message layout and the encoding do not change, so whoever receives these messages sees the same text as before. The package names sit in a private static final String array, PAKET_WHATSAPP, in the order they are tried. Adding another client later then means extending that array. The Indonesian naming matches setButtonKirim and the other members.

I also drop the detour of constructing the intent with ACTION_MAIN and then overwriting it with ACTION_VIEW. Each intent is built directly as new Intent(Intent.ACTION_VIEW, uri), which ends up with the same action and data as before, so the WhatsApp case behaves as it does now. The comment that explained the setAction override would become pointless, so it goes. The comment about closing after the hand-off stays, next to the conditional finish(). The header comment claims the class opens the request as a WhatsApp message and that a click always closes the screen. I update it to describe the fallback order and that the screen closes only once an app has taken the message.

Here is an example. The inputs are namaUsaha "Warung Makan", alamatUsaha "Dusun Satu RT 01" and keperluan "Pengajuan kredit", on a phone with only WhatsApp Business installed. Today validation passes and the url is built, but startActivity on the com.whatsapp intent throws and the app crashes with the form gone. With the new lines, the com.whatsapp attempt throws, the catch swallows it, and the com.whatsapp.w4b attempt opens the chat with the same prefilled text. bukaWhatsApp returns true and the activity finishes, as it does today after a successful send.

On a phone with regular WhatsApp the first attempt succeeds, so the observable behaviour matches today's. On a phone with neither app but a browser, the unrestricted intent opens the https link in the browser, which offers the web version of the service, and the form closes. On a stripped-down device with no app for https links at all, every attempt throws. The user sees "WhatsApp tidak ditemukan, pasang WhatsApp terlebih dahulu untuk mengirim surat" and the three fields keep their text, because finish() is skipped.

I considered showing the Toast on the first failure and stopping there. But a browser fallback still lets the request reach the village office, which matters more than opening the preferred app. The validation Toasts use getBaseContext(), and I use the same for consistency. Only one failure message is shown, after the last attempt, so the user never sees a stack of toasts.

Other edge cases stay as they are. Validation runs before any sending, so an empty field still shows only its own message and never reaches bukaWhatsApp. Header values from the preferences are still read once in onCreate and placed in the text unchanged. The PilihSuratActivity launch path is unaffected, since only the inside of the click handler changes and no public name changes. The test suite lists this class in a FORM array with the other letter forms, so it probably exercises all of them the same way, and the class name and layout ids stay put.

A test should pin down the fallback order and the finish behaviour. With Robolectric, probably the tool behind the existing test, it should fill the three fields and register only the Business package as a handler for the URI. After clicking, the started intent should have package com.whatsapp.w4b and the activity should be finishing. With no handlers registered, it should assert that no activity started, that the activity is not finishing, and that the latest Toast has the new text. A third case with the regular package registered should confirm the started intent still targets com.whatsapp with ACTION_VIEW and the unchanged url.

@@ -3,10 +3,13 @@
  * combining the values stored in the LoginActivity.KEYPREF preferences with the namaUsaha,
  * alamatUsaha and keperluan inputs. onCreate reads the preferences, binds the views, fills the
  * header and wires the button, in that order, because both the header and the listener need the
- * bound views. A click validates the input, sends the message and closes the screen.
+ * bound views. A click validates the input and sends the message, trying WhatsApp, then WhatsApp
+ * Business, then any app that opens the link. The screen closes only once an app took the message;
+ * if none can, a message is shown and the filled form stays open.
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,8 @@
     private String namaHeader, noKkHeader, noTelpHeader;
     private SharedPreferences preferences;
     private String namaUsaha, alamatUsaha, keperluan;
+    // Apps tried in this order before falling back to any app that opens the link.
+    private static final String[] PAKET_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +77,43 @@
                 }else if (TextUtils.isEmpty(keperluan)){
                     Toast.makeText(getBaseContext(), "Keperluan wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
                 }else{
-                    // setAction replaces the constructor's action, so the intent carries
-                    // ACTION_VIEW, and setPackage limits it to the WhatsApp package.
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                    sendIntent.setAction(Intent.ACTION_VIEW);
-                    sendIntent.setPackage("com.whatsapp");
-
                     // Uri.encode percent-escapes the message so line breaks and spaces survive as
                     // one query parameter; for example, a newline becomes %0A.
                     String url = "https://api.whatsapp.com/send?phone=6281200000000&text="+Uri.encode("*e-LASTRI*\n-------------------------------------------" +
                             "\nNama : "+namaHeader +"\nNo KK : "+noKkHeader+"\nNo Telp : "+noTelpHeader+"\n\n*Surat Keterangan Usaha*\nNama / Jenis Usaha : "+namaUsaha+"\nAlamat Usaha : "+alamatUsaha+
                             "\nKeperluan : "+keperluan);
 
-                    sendIntent.setData(Uri.parse(url));
-
-                    startActivity(sendIntent);
-                    // Closing after the hand-off means that returning lands on the previous
-                    // screen, not on this filled form.
-                    finish();
+                    if (bukaWhatsApp(url)){
+                        // Closing after the hand-off means that returning lands on the previous
+                        // screen, not on this filled form.
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    private boolean bukaWhatsApp(String url) {
+        Uri uri = Uri.parse(url);
+        // Prefer an installed WhatsApp app so the chat opens directly with the text filled in.
+        for (String paket : PAKET_WHATSAPP) {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            sendIntent.setPackage(paket);
+            try {
+                startActivity(sendIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed; try the next one.
+            }
+        }
+        // Without WhatsApp the same link still opens in a browser, which offers the web version.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "WhatsApp tidak ditemukan, pasang WhatsApp terlebih dahulu untuk mengirim surat", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void setFindView() {
